The tagged-people and location counts use the same null-or-empty check twice, each written out by hand. The formatted versions turn the count into text and then parse that text back into a number. The counting should live in one place and feed both without the round trip, with results unchanged.

Right now getTotalCollab and getTotalLocation repeat the same block. Each starts with the string "0", checks that its list is non-null and has more than zero entries, and then replaces the string with String.valueOf of the size. getFormatedtotalCollab and getFormatedTotalLocation then call those getters and pass the resulting string to Long.valueOf before formatting it. So a count that begins as an int becomes text and is parsed back into a number. It only avoids a NumberFormatException because the earlier code always produces digits, and the comment in getFormatedtotalCollab says as much.

I want one small private helper that returns the list size, or 0 for a null list. Both string getters and both formatted getters will use it. The separate size()>0 test can go. An empty list has size 0, and String.valueOf(0) is "0", the same as the old default. The formatted getters will pass Long.valueOf of the int count. The int widens to long, so Long.valueOf(long) is chosen and TextUtitlity.format still gets a Long. I am keeping that on purpose. The file also calls format with an int elsewhere, and I don't want to risk picking a different overload that might format differently.

I could have made the formatted getters call the string getters and leave the parse in place, but that keeps the awkward round trip. I could also have inlined the null check four times, but that just moves the duplication. The helper takes the list through getTagPeople() and getLoc(), as the current code does, so any behaviour behind those getters still applies. The Javadoc on getTotalCollab says getFormatedtotalCollab parses its string, and the comment inside getFormatedtotalCollab describes the parse. Both would become false, so both need rewriting.

Here are some examples. Three tagged people give "3" from getTotalCollab before and after, and getFormatedtotalCollab formats Long 3 in both cases. A null location list gives "0" and a formatted Long 0 before and after. An empty list also gives "0". Tests should pin down null, empty and non-empty lists for all four getters, and check that the formatted output matches TextUtitlity.format of the same Long.

@@ -656,36 +656,29 @@
     }
 
     /**
+     * Returns the number of entries in the list, or 0 when the list is null. The count getters and
+     * their formatted versions all read their sizes through this.
+     */
+    private int countOf(List<?> list) {
+
+        return list != null ? list.size() : 0;
+    }
+
+    /**
      * Returns the number of tagged people as a decimal string, or "0" when the list is null or
-     * empty. getFormatedtotalCollab parses this string back into a number.
+     * empty.
      */
     public String getTotalCollab(){
 
-        String total="0";
-
-        if (getTagPeople()!=null && getTagPeople().size()>0){
-
-            total = String.valueOf(getTagPeople().size());
-
-        }
-
-        return total;
+        return String.valueOf(countOf(getTagPeople()));
 
     }
 
     public String getTotalLocation(){
-
-        String total="0";
 
         // Same rule as getTotalCollab, applied to the location list. Three locations give "3", and
         // a null list gives "0".
-        if (getLoc()!=null && getLoc().size()>0){
-
-            total = String.valueOf(getLoc().size());
-
-        }
-
-        return total;
+        return String.valueOf(countOf(getLoc()));
     }
 
     public String getFormatedlikes() {
@@ -725,15 +718,14 @@
     }
 
     public String getFormatedtotalCollab() {
-        // Goes through the string count from getTotalCollab and parses it back into a Long. That
-        // string is always digits, so the parse cannot fail.
-        formatedtotalCollab= TextUtitlity.format(Long.valueOf(getTotalCollab()));
+        // Formats the tagged-people count directly as a Long, without first turning it into text.
+        formatedtotalCollab= TextUtitlity.format(Long.valueOf(countOf(getTagPeople())));
 
         return formatedtotalCollab;
     }
 
     public String getFormatedTotalLocation() {
-        formatedTotalLocation= TextUtitlity.format(Long.valueOf(getTotalLocation()));
+        formatedTotalLocation= TextUtitlity.format(Long.valueOf(countOf(getLoc())));
 
         return formatedTotalLocation;
     }
